When a row's quick-action menu starts registration (ids 1 and 3), the SSID handed to the registration screen is simply the first searched SSID whose text contains the row's unit name. If several nearby networks contain that name, the wrong one can be picked just because it comes earlier in the scan list. For example, unit name AB picks "XAB12" even when a network called exactly "AB" is also in the list. Registration should pick the SSID that fits the unit name best, so the device is registered on the intended network. Behaviour when nothing matches must not change.

In the registration branch for ids 1 and 3, the listener walks `RegSearchDevicesListActivity.getSsidSearcher(activity).stringInfoList`. It stops at the first `StringInfoParcelable` whose `sbStringInfo` text contains the unit name of the row at `position`. That SSID goes into the intent under `SELECTED_SSID_KEY`. The comment above the loop already admits the weakness: unit name AB matches both "AB" and "XAB12", and whichever comes first in the list wins. The scan order has nothing to do with how well an SSID fits the device. So a neighbouring network whose name merely embeds the unit name can be chosen over the device's own network.

The cause is that the search takes any match at all instead of the best one. Containment is the only test, and the first hit ends the loop. I want a ranking. An SSID equal to the unit name is the strongest candidate. Next comes one that starts with the unit name, since devices probably broadcast their name followed by a suffix. Weakest is one that only contains the name somewhere inside. Within the same rank, the shortest SSID wins because it carries the fewest characters beyond the unit name. Any remaining tie keeps list order, so the earlier SSID stays.

Two rows show the difference, with the searched list in the order given. For unit name AB and the list "XAB12", "AB", the present loop returns "XAB12". The ranked search returns "AB", because it is an exact match. For the list "XAB1", "AB12", the present code returns "XAB1". The new search returns "AB12", because a prefix match outranks plain containment. For "XAB123", "YAB1", both only contain AB, so the shorter "YAB1" is taken where today "XAB123" is.

I move the choice into a private method, `findBestMatchingSsid`, that takes the unit name and returns a `StringBuffer` or null. The case body keeps the same shape. The caller still holds a `StringBuffer sbSelectedSSID`, still logs the chosen SSID, and still leaves the switch through the existing `null == sbSelectedSSID` check. The intent, the type extra, the `RegInfoItemList` built from `foundDevices` and the `startActivityForResult(intentReg, 2)` call are not touched. A separate static `rankSsidMatch` gives each SSID a rank. The ranks are private constants: none, contains, prefix and exact, with higher values being better. Naming them makes the comparison in the loop read as intended. It also keeps the "not a candidate" value distinct from the real ranks.

I considered keeping the single loop and adding an early exit on exact match, then falling back to the first containing SSID. That fixes the "AB" versus "XAB12" example but not the prefix-versus-infix case. It also still leaves list order deciding between "XAB123" and "YAB1". A full pass with ranking costs little, because the searched list is a scan result and will be short. It also states the rule in one place. I keep an early break once an exact match is held. Nothing can beat it: another exact match would have the same length, and the strict length comparison keeps the earlier one.

The comparison stays case-sensitive, matching the containment test used now. The removal branch for ids 2 and 4 compares names with `equalsIgnoreCase`, which is tempting to copy. But SSIDs are case-sensitive network names, and widening the match could start sending registration to networks that today are never matched at all. That would change which cases open the registration screen, and it is not what this task is about.

While touching the case, I read the row from the adapter once into a local `CanvasDevice selectedDevice`. The current loop casts `getDeviceAdapter(activity).getItem(position)` again on every iteration, and the log line reads it once more. Reading it once and passing `selectedDevice.unitName` to the search gives the same value each time. The log line concatenates the object just as before, so its output is unchanged. One subtle difference: the unit name is now read before the search, even when the SSID list is empty. That only matters if the adapter returned a null row. The 2/4 and 5/6 branches dereference the same row directly, so rows are probably never null.

The null-unit-name case behaves as before. Today `contains(null)` throws as soon as the list has one entry. In the new ranking, `equals(null)` is false and `startsWith(null)` throws at the same point. With an empty list both versions return null and nothing is started. I deliberately add no guard there; this change is about choosing among matches, not about hardening inputs.

An empty unit name is the one edge where results shift. Today every SSID contains the empty string, so the first SSID in the list is taken. Under ranking, an empty SSID would be an exact match. Otherwise every SSID starts with the empty string, and the shortest one is taken. The rule is consistent, and the outcome is still "some SSID, never null" whenever the list is non-empty. I accept that.

The loop has to be careful with the best-so-far state. A candidate replaces the best when its rank is strictly higher, or when the rank is equal and its length is strictly smaller. The length comparison is only reached when the ranks are equal and the rank is above none. By then a best SSID has already been stored, so `strBestSSID.length()` is never called on null. Candidates ranked none are skipped before any comparison. When nothing ranks above none the method returns null, which feeds the unchanged early break in the switch.

Several comments have to follow the code. The class header currently says ids 1 and 3 open registration "with the SSID that matches the row's unit name". It should state the ranking rule. The comment above the old loop describes first-match behaviour and its AB example. That becomes false, so it is replaced by a pointer to the new method, whose own doc carries the rule and examples. The comment saying `sbSelectedSSID` stays null when no SSID contains the unit name remains true. The note before the `null == sbSelectedSSID` check also stays accurate.

Nothing outside the 1/3 branch moves. The `activity` and `position` fields keep their names and package-private access. `DeleteConfirmListener` reads both through `owner.activity` and `owner.position`, and the activity constructs the listener with `new DeviceItemActionListener(this, position)`; both keep working. The new constants and methods are private, so no other class can come to depend on them. The extras put into the intent keep their keys and types, so the registration screen receives exactly what it receives today, just possibly a better SSID.

A test should pin the ranking with a stubbed SSID list and a row with unit name AB. "XAB12" then "AB" must yield "AB". "XAB1" then "AB12" must yield "AB12". "XAB123" then "YAB1" must yield "YAB1". Two equally long containing SSIDs such as "XAB1" and "YAB1" must yield the first, "XAB1". A list with no SSID containing AB must yield null, with no activity started. A case-differing SSID such as "ab" must not match, which confirms the case-sensitive rule is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the action picked from a device row's quick-action menu, for one row position fixed when
- * the listener is made. Ids 1 and 3 open the registration screen with the SSID that matches the
- * row's unit name. Ids 2 and 4 drop the device from the static found-device list, ask the remote
+ * the listener is made. Ids 1 and 3 open the registration screen with the searched SSID that best
+ * fits the row's unit name: an SSID equal to the name first, then one starting with it, then one
+ * only containing it, the shortest winning within each rank and list order settling any remaining
+ * tie. Ids 2 and 4 drop the device from the static found-device list, ask the remote
  * service for a release or delete, and clear the list. Ids 5 and 6 ask for confirmation before
  * DeleteConfirmListener toggles the row's canvas mode. Every lookup reads the row through the
  * adapter by position, so the adapter must still hold that row; the 2/4 branch clears it only as
@@ -30,6 +32,15 @@
      */
     final RegSearchDevicesListActivity activity;
     final int position;
+
+    /**
+     * How closely a searched SSID fits a row's unit name when registration picks its network.
+     * Higher is better; SSID_MATCH_NONE means the SSID does not contain the unit name at all.
+     */
+    private static final int SSID_MATCH_NONE = 0;
+    private static final int SSID_MATCH_CONTAINS = 1;
+    private static final int SSID_MATCH_PREFIX = 2;
+    private static final int SSID_MATCH_EXACT = 3;
     public DeviceItemActionListener (RegSearchDevicesListActivity activity, int position) {
         this.activity = activity;
         this.position = position;
@@ -53,19 +64,15 @@
 
                 // 리스트에서 선택한 아이템에 해당하는 SSID 을 전달하도록 한다.
                 //======================================
-                android.util.Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... ID_REG - 리스트에서 선택한 position : "+position+", mDeviceListAdapter.getItem : "+ RegSearchDevicesListActivity.getDeviceAdapter(activity).getItem(position));
+                // The row is read from the adapter once and reused for the log and the SSID search.
+                CanvasDevice selectedDevice = (CanvasDevice) RegSearchDevicesListActivity.getDeviceAdapter(activity).getItem(position);
+                android.util.Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... ID_REG - 리스트에서 선택한 position : "+position+", mDeviceListAdapter.getItem : "+ selectedDevice);
                 // Stays null if no searched SSID contains the unit name, and registration is then
-                // not opened.
-                StringBuffer sbSelectedSSID = null;
-                // The first searched SSID whose text contains the row's unit name is taken. For
-                // example, unit name AB matches both "AB" and "XAB12", whichever comes first in
-                // the list.
-                for( StringInfoParcelable stringInfo : RegSearchDevicesListActivity.getSsidSearcher(activity).stringInfoList ) {
-                    if( true == stringInfo.sbStringInfo.toString().contains( ((CanvasDevice) RegSearchDevicesListActivity.getDeviceAdapter(activity).getItem(position)).unitName ) ) {
-                        sbSelectedSSID = new StringBuffer( stringInfo.sbStringInfo.toString() );
-                        android.util.Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... ID_REG - 리스트에서 선택한 아이템에 해당하는 SSID : "+sbSelectedSSID.toString());
-                        break; // 해당 정보를 찾았다. 루프를 빠져나간다.
-                    }
+                // not opened. Among several candidates the best fit is taken, see
+                // findBestMatchingSsid.
+                StringBuffer sbSelectedSSID = findBestMatchingSsid( selectedDevice.unitName );
+                if( null != sbSelectedSSID ) {
+                    android.util.Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... ID_REG - 리스트에서 선택한 아이템에 해당하는 SSID : "+sbSelectedSSID.toString());
                 }
 
                 // 등록 구분을 putExtra 로 전달한다.
@@ -209,4 +216,51 @@
             }
         }
     }
+
+    /**
+     * Picks the searched SSID that best fits the given unit name, or returns null when no searched
+     * SSID contains it. A higher match rank always wins; within one rank the shortest SSID wins,
+     * since it carries the fewest characters beyond the unit name. Remaining ties keep the order
+     * of the searched list, so the earlier SSID stays. For example, unit name AB picks "AB" out of
+     * "XAB12" and "AB", and "AB12" out of "XAB1" and "AB12".
+     */
+    private StringBuffer findBestMatchingSsid( String unitName )
+    {
+        String strBestSSID = null;
+        int nBestRank = SSID_MATCH_NONE;
+        for( StringInfoParcelable stringInfo : RegSearchDevicesListActivity.getSsidSearcher(activity).stringInfoList ) {
+            final String strCandidate = stringInfo.sbStringInfo.toString();
+            final int nRank = rankSsidMatch( strCandidate, unitName );
+            if( SSID_MATCH_NONE == nRank ) {
+                continue;       // 유닛 이름을 포함하지 않는 SSID 는 건너뛴다.
+            }
+            if( nRank > nBestRank
+                    || ( nRank == nBestRank && strCandidate.length() < strBestSSID.length() ) ) {
+                strBestSSID = strCandidate;
+                nBestRank = nRank;
+            }
+            if( SSID_MATCH_EXACT == nBestRank ) {
+                break;      // 정확히 일치하는 SSID 를 찾았다. 더 나은 후보는 없으므로 루프를 빠져나간다.
+            }
+        }
+        return ( null == strBestSSID ) ? null : new StringBuffer( strBestSSID );
+    }
+
+    /**
+     * Ranks how closely one searched SSID fits a unit name. The comparison is case-sensitive, the
+     * same as a plain containment test.
+     */
+    private static int rankSsidMatch( String ssid, String unitName )
+    {
+        if( ssid.equals( unitName ) ) {
+            return SSID_MATCH_EXACT;
+        }
+        if( ssid.startsWith( unitName ) ) {
+            return SSID_MATCH_PREFIX;
+        }
+        if( ssid.contains( unitName ) ) {
+            return SSID_MATCH_CONTAINS;
+        }
+        return SSID_MATCH_NONE;
+    }
 };
